The upload tests check only one incomplete case: a case page with title and description but neither an image nor a category, where Upload must be disabled. That leaves most of the rule unguarded. The case page's own comment says Upload needs image, category, title and description together. A regression that enabled Upload with only an image, or with a blank title, would pass today. Nothing shows either that the order of the steps is free. Please cover each missing part on its own. Completing it must then enable Upload, and a case built category-first must really reach the backend.

The file's case-upload coverage is one happy path, e1_uploadACaseWithOneImage, and one refusal, e1_uploadWithoutImageOrCategoryIsRefused. The happy path adds an image, then a category, types a title and a description, and asserts that Upload is enabled before tapping it. The comment above that assertion states the rule under test: Upload is enabled once image, category, title and description are all set, and the refusal test leaves out the image and category.

That refusal test drops two of the four parts at once. If the app wrongly required only one of them, say the image, the test would still pass, because the image is missing. The same holds the other way round. Title and description are never left out anywhere, so nothing pins down that they count. The e3 paging case sets only a description and still uploads, which makes it all the more worth stating what the plain case page demands.

What I want is one test per missing part. Each test builds a case with exactly one part absent and asserts that Upload is disabled. Where the missing part is cheap to supply, the test then supplies it and asserts that Upload becomes enabled. That second step matters. A test that asserts only the disabled state cannot tell "disabled because the category is missing" from "disabled because of something unrelated", for example a page that never enables Upload after a gallery round trip. Completing the case and watching Upload turn on shows that the refusal was for the named reason.

The existing helpers already do the heavy lifting. deviceImage makes the gallery hold one picture. openUpload reaches the case page past the guidelines. addImage picks the picture and checks the progress label, "(1/5)" for a first image. addCategory taps "Categorize this case", picks the first checkbox row and confirms with menuButton. The only repeated chore is typing the two text fields: cast find(app, "Title") and find(app, "Description") to TextView and call setText. I am giving that a small helper, describe, which takes a title and a description. An empty string leaves that field blank. find matches on the hint as well as the text, so find(app, "Title") still reaches the field after it holds "Titled only" or has been cleared. Typing the fields again is therefore safe.

The backend query for queued cases, GET /image/search?imageType=4 as the test account, is spelled out inline in e1. A new test needs the same query, so I am putting it behind a queuedCases helper. I am pointing e1 at it in the same region where I switch e1 to describe. The e3 call stays as it is. It is identical, but nothing in this task touches that test.

The first new test, e1_uploadWithoutCategoryIsRefused, adds the image, types "Image only" and "No category yet", and asserts that Upload is disabled. It then runs addCategory, types the two texts again and asserts that Upload is enabled. The texts are typed again on purpose. The category page is a fragment that covers the case page while it is open, and whether the case page keeps its field contents across that is a separate question from the enabling rule. Typing them again keeps this test about the category alone.

The second, e1_uploadWithoutImageIsRefused, runs the steps in the opposite order. It chooses the category first, types "Category first" and "Image added last", and expects Upload to be disabled. It then adds the image with the "(1/5)" label, types the texts again and expects Upload to be enabled. This test goes on to actually tap Upload, because the order of steps is the interesting variable. e1 only ever proves image-then-category, and a page that lost the chosen category when the gallery opened would show Upload enabled only if it also kept stale state. The real proof is the backend. The test waits for the toast "Your case was uploaded." in the same equality form e3 uses. It then asserts that the queued JSON contains "title":"Category first","caption":"Image added last" as adjacent fields, matching the format e1 already relies on.

The third, e1_uploadWithoutTitleOrDescriptionIsRefused, supplies image and category and walks the text fields through states. With neither typed, Upload is expected to be disabled. With title "Titled only" and description empty, it is expected to be disabled. With title empty and description "Described only", it is still expected to be disabled. With "Titled and described" and "Both set", it is expected to be enabled. Today none of these states is checked. A build that enabled Upload as soon as image and category were present would pass the whole current file, and under the new lines it fails at the first of those assertions.

The existing refusal test stays, with its same two texts and its same assertion, now written through describe. I considered folding it into the new ones, but it is the only case that reaches the case page with no gallery or category round trip at all. That makes it the simplest one to read when it breaks.

I am deliberately not tapping Upload in the refused states. tap climbs to the nearest ancestor with a click listener and calls performClick, and a disabled view still runs its listener through performClick. A tap would then test the helper, not what a user can do. The enabled flag is the observable contract the file already uses, so the new checks stay with it.

All three new tests and the two existing case-page tests assert on find(app, "Upload").isEnabled(), so a missing button fails inside find with the visible texts listed, not with a NullPointerException. addImage's label check also guards each image step. If the gallery round trip left the case page in an unexpected state, the failure names the texts on screen.

Some comments now have to change. The remark in e1 saying the refusal test leaves out the image and category becomes false in spirit once there are several refusal tests. It now says they leave out one part at a time and then complete it. The file header lists the flows covered, so it gains the refusal of incomplete cases, and its list of how results are checked gains the Upload button's state. The class Javadoc's one-line summary mentions refusals alongside the case with images.

The texts are chosen to be distinct per test, "Image only", "Category first", "Titled only" and so on. Only the category-first test uploads and searches the queued JSON. Its distinct title means the adjacency check cannot be satisfied by a case queued by another test if the backend were shared. It is probably fresh per Backend.start, but the distinct strings cost nothing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the upload flows: a case with images, an image drag, a paging case, an
- * image drawing, a draft discard and a consent form. Most tests sign in through home and open an
- * upload screen from the main button (openUpload) or from a server-side draft (openDraft). They
- * drive the screens by finding views by text or type, tapping, and settling. They check results
- * through toasts, screen texts, and backend queries. Device images come from DeviceImages, a
+ * Robolectric tests of the upload flows: a case with images, the refusal of incomplete cases, an
+ * image drag, a paging case, an image drawing, a draft discard and a consent form. Most tests sign
+ * in through home and open an upload screen from the main button (openUpload) or from a
+ * server-side draft (openDraft). They drive the screens by finding views by text or type, tapping,
+ * and settling. They check results through toasts, screen texts, the Upload button's state, and
+ * backend queries. Device images come from DeviceImages, a
  * content provider registered under the MediaStore authority. It is backed by a PNG that
  * deviceImage writes to the cache directory, with storage read permission granted.
  */
@@ -61,7 +62,7 @@
 import unnamed.ImageDragListener;
 import unnamed.ImageTouchCallback;
 
-/** Uploads: a case with images, drafts, paging cases, image edits, consent (jobs E1-E5), each from the signed-in start. */
+/** Uploads: a case with images and its refusal while incomplete, drafts, paging cases, image edits, consent (jobs E1-E5), each from the signed-in start. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     @Rule
@@ -248,6 +249,18 @@
         app.settle();
     }
 
+    /** Types the case's title and description. An empty text leaves that field blank. */
+    private static void describe(AppDriver app, String title, String description) {
+        // find matches the hint too, so a field is found again after it holds text or was cleared.
+        ((TextView) find(app, "Title")).setText(title);
+        ((TextView) find(app, "Description")).setText(description);
+    }
+
+    /** The account's queued cases, as JSON from the backend. */
+    private static String queuedCases() throws Exception {
+        return Backend.call("GET", "/image/search?imageType=4", "testdoc@example.com", "password1");
+    }
+
     @Test
     public void e1_uploadACaseWithOneImage() throws Exception {
         deviceImage();
@@ -257,16 +270,15 @@
         // After one image, the selection row must be shown and hold exactly one tab.
         assertTrue(row.isShown() && row.getChildCount() == 1);
         addCategory(app);
-        ((TextView) find(app, "Title")).setText("Healing scar after excision");
-        ((TextView) find(app, "Description")).setText("Scar");
+        describe(app, "Healing scar after excision", "Scar");
         // Upload is enabled once image, category, title and description are all set. The refusal
-        // test below leaves out the image and category.
+        // tests below leave out one part at a time and then complete it.
         assertTrue(find(app, "Upload").isEnabled());
         tap(app, "Upload");
         // Any toast is waited for first, so the next line reads a settled value.
         assertTrue(Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Your case was uploaded.", ShadowToast.getTextOfLatestToast());
-        String queued = Backend.call("GET", "/image/search?imageType=4", "testdoc@example.com", "password1");
+        String queued = queuedCases();
         // The title and caption must sit next to each other, in this order, in the JSON returned
         // for the account's cases.
         assertTrue(queued, queued.contains("\"title\":\"Healing scar after excision\",\"caption\":\"Scar\""));
@@ -275,9 +287,57 @@
     @Test
     public void e1_uploadWithoutImageOrCategoryIsRefused() throws Exception {
         AppDriver app = openUpload(R.id.case_button);
-        ((TextView) find(app, "Title")).setText("Nothing to see");
-        ((TextView) find(app, "Description")).setText("Empty");
+        describe(app, "Nothing to see", "Empty");
         assertFalse(find(app, "Upload").isEnabled());
+    }
+
+    /** An image with its texts is not enough: Upload waits for the category. */
+    @Test
+    public void e1_uploadWithoutCategoryIsRefused() throws Exception {
+        deviceImage();
+        AppDriver app = openUpload(R.id.case_button);
+        addImage(app, "(1/5)");
+        describe(app, "Image only", "No category yet");
+        assertFalse(find(app, "Upload").isEnabled());
+        // The category page covers the case page while it is open, so the texts are typed again
+        // once it is confirmed. Only the category differs between the two checks.
+        addCategory(app);
+        describe(app, "Image only", "No category yet");
+        assertTrue(find(app, "Upload").isEnabled());
+    }
+
+    /** A category with its texts is not enough, and choosing it before the image still uploads. */
+    @Test
+    public void e1_uploadWithoutImageIsRefused() throws Exception {
+        deviceImage();
+        AppDriver app = openUpload(R.id.case_button);
+        addCategory(app);
+        describe(app, "Category first", "Image added last");
+        assertFalse(find(app, "Upload").isEnabled());
+        addImage(app, "(1/5)");
+        describe(app, "Category first", "Image added last");
+        assertTrue(find(app, "Upload").isEnabled());
+        tap(app, "Upload");
+        assertTrue(Backend.waitFor(() -> "Your case was uploaded.".equals(ShadowToast.getTextOfLatestToast())));
+        // The backend must hold the case, so the category chosen before the gallery was kept.
+        String queued = queuedCases();
+        assertTrue(queued, queued.contains("\"title\":\"Category first\",\"caption\":\"Image added last\""));
+    }
+
+    /** With image and category set, Upload still waits for both the title and the description. */
+    @Test
+    public void e1_uploadWithoutTitleOrDescriptionIsRefused() throws Exception {
+        deviceImage();
+        AppDriver app = openUpload(R.id.case_button);
+        addImage(app, "(1/5)");
+        addCategory(app);
+        assertFalse(find(app, "Upload").isEnabled());
+        describe(app, "Titled only", "");
+        assertFalse(find(app, "Upload").isEnabled());
+        describe(app, "", "Described only");
+        assertFalse(find(app, "Upload").isEnabled());
+        describe(app, "Titled and described", "Both set");
+        assertTrue(find(app, "Upload").isEnabled());
     }
 
     /** Dragging the chosen image from the first slot to the third renumbers every slot it passed. */
